When a list of files is queued for download, every entry becomes a task, however large it is. The caller can cap the video quality but not the file size, so one huge file in a long selection takes up storage and bandwidth along with the rest.

Let the caller give an optional maximum size in bytes. Larger files that have no task yet should be left out, and the log summary should say how many. Files that already have a task still go through, and an explicitly chosen quality overrides the cap. Without a cap, nothing changes.

The job maps over the whole of `files`, so each entry yields an item whatever its `sizeBytes` is. The constructor takes `qualityLimit`, but that caps resolution and says nothing about bytes. A caller who wants to keep very large files out of a bulk selection has to filter the list before building the job. Such a caller doesn't know which entries already have a task, because that is answered by `downloader.findMatch`, which the job calls while it holds the lock.

That is the main reason to put the cap here. I add an optional `maxFileBytes` as the last constructor parameter, defaulting to null, so Kotlin calls that pass today's arguments still compile and behave as before. The job then derives an `accepted` list once, ahead of the batch decision, and uses it wherever it now uses `files` for counting or mapping. Skipping inside the `map` lambda would be a smaller change, but by then the batch has already been decided from `files.size`. Two requested files with one skipped would leave a batch holding a single item.

An entry passes if its `sizeBytes` is at most the cap, or if `findMatch` returns a task for it. The second condition matters because the branch for an existing task is how a known download is queued again. A user who calls this on a large file they already have as a task expects it to continue, and the cap is meant to stop new large downloads, not to strand old ones. The comparison is inclusive, so a file of exactly the cap size is accepted. Zero or a negative value means no cap, which matches how a `limit` of 0 adds no cap note to the log.

When `qualityOverride` is set, I ignore the cap. Somebody has then picked a specific quality, or the original, for these files, and a general size rule should not silently drop that choice. There is also a measurement problem: `sizeBytes` belongs to the entry, while the chosen variant probably has a different size, so the comparison could reject a file that would actually fit.

Take three new entries of 400, 900 and 5000 bytes and a caller who wants nothing above 1000. Under the present lines `files.size` is 3, all three are mapped, and the summary reports 3 files and 6300 bytes. With `maxFileBytes` set to 1000, `accepted` holds the first two, they still share a batch, and the summary reports 2 files and 1300 bytes, followed by a note that 1 file over 1000 bytes was skipped. If the 5000-byte entry already has a task, all three pass and no note appears.

With only the 400 and 5000-byte entries, both new, the present condition `files.size > 1` creates a batch. Under the cap one entry remains, so `batch` is null and `downloader.sequence` is not incremented, just as for a single requested file. If every entry is too large, `accepted` is empty, no item is produced, and the log reports 0 files along with the skipped count. That is a sensible outcome, so I don't add an early return.

The summary has to follow the same list. `reused`, `totalBytes` and the leading file count all move to `accepted`, otherwise the log would claim bytes that were never queued. The size note is an empty string when nothing is skipped, so the message keeps its present text for callers without a cap. One limitation remains: a large file that is fully in storage but has no task is also left out, since the check looks only at size and existing tasks. I accept that, because the cap concerns which entries become new tasks.

Tests should pin down the inclusive boundary, a large entry with and without an existing task, and the cap being ignored when `qualityOverride` is present. They should also check that a pair reduced to one entry gets no batch, and that null and 0 both queue everything. The comment about single files and the header description need to mention the new rule, because both would otherwise describe only the uncapped case.

@@ -3,7 +3,8 @@
  * schedules a save once the lock is released. Each entry either reuses a matching task, is built
  * by buildTaskEntry when an override with a quality label is given, or becomes a new item whose
  * status and byte count come from the file already in storage. Entries enqueued together share one
- * batch when there is more than one of them, and a summary of the result is logged.
+ * batch when there is more than one of them, and a summary of the result is logged. An optional
+ * size cap leaves out larger entries that have no matching task yet.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
     private val qualityLimit: Int?,
     private val files: ArrayList<FileEntry>,
     private val directory: String,
+    // Largest size in bytes an entry may have to become a new task; null, 0 or less means no cap.
+    private val maxFileBytes: Long? = null,
 ) {
     suspend operator fun invoke(): Unit {
         downloader.taskMutex.withLock {
@@ -31,9 +34,23 @@
                 qualityLimit != null -> qualityLimit
                 else -> downloader.concurrency()
             }
+            // An explicitly chosen quality wins over the size cap, since the entry's size need not
+            // be the size of the chosen variant.
+            val sizeCap = maxFileBytes?.takeIf { it > 0L && qualityOverride == null }
+            // Entries that already have a task pass regardless of size, so the cap never keeps an
+            // earlier download from being continued.
+            val accepted = if (sizeCap == null) {
+                files
+            } else {
+                files.filter { entry ->
+                    entry.sizeBytes <= sizeCap ||
+                        downloader.findMatch(entry, directory, qualityOverride) != null
+                }
+            }
+            val skipped = files.size - accepted.size
             // The sequence is incremented inside the lock, so two batches created in the same
-            // millisecond still get different ids; a single file gets no batch.
-            val batch: DownloadBatch? = if (files.size > 1) {
+            // millisecond still get different ids; a single accepted file gets no batch.
+            val batch: DownloadBatch? = if (accepted.size > 1) {
                 downloader.sequence++
                 val id = "files@${now}-${downloader.sequence}"
                 DownloadBatch(
@@ -47,8 +64,8 @@
             // buildTaskEntry ignore case.
             val taken = downloader.tasks.value.values.mapTo(mutableSetOf()) { it.fileName.lowercase() }
             // This count only feeds the log message; findMatch is called again per entry below.
-            val reused = files.count { downloader.findMatch(it, directory, qualityOverride) != null }
-            val items = files.map { entry ->
+            val reused = accepted.count { downloader.findMatch(it, directory, qualityOverride) != null }
+            val items = accepted.map { entry ->
                 val existing = downloader.findMatch(entry, directory, qualityOverride)
                 if (existing != null) {
                     val status = when (existing.status) {
@@ -110,7 +127,13 @@
                 current + items.filter { downloader.jobs.value[it.id]?.isActive != true }.associateBy { it.id }
             }
             val completed = items.count { it.status == DownloadStatus.COMPLETED }
-            val totalBytes = files.sumOf { it.sizeBytes }
+            val totalBytes = accepted.sumOf { it.sizeBytes }
+            // Nothing skipped adds no size note to the log.
+            val sizeNote = if (skipped > 0) {
+                "，跳过 $skipped 个超过 $sizeCap 字节的文件"
+            } else {
+                ""
+            }
             val qualityNote = if (qualityOverride != null) {
                 "，指定画质 " + (qualityOverride.qualityLabel ?: "Original")
             } else {
@@ -119,8 +142,8 @@
             }
             AppLog.info(
                 "Download",
-                "入队 ${files.size} 个文件${if (resume) "（解析内容，借出取流）" else ""}" +
-                    "：复用已有任务 $reused 个，本机已完整 $completed 个，共 $totalBytes 字节$qualityNote",
+                "入队 ${accepted.size} 个文件${if (resume) "（解析内容，借出取流）" else ""}" +
+                    "：复用已有任务 $reused 个，本机已完整 $completed 个，共 $totalBytes 字节$qualityNote$sizeNote",
             )
         }
         // Runs after the mutex is released, so the save is not scheduled while the lock is held.
